The sleep countdown breaks when a listener calls back into it from a callback. If a listener resets the timer from onTick, the timer still schedules its next tick. The countdown keeps running and reporting even though isRunning() says it has stopped. If a listener restarts it from onTick, two tick chains run and the count drops twice a second. A listener that registers another listener while being notified crashes the loop with a ConcurrentModificationException. Reentrant calls from onTick and onFinish should be safe, and after a restart or reset no listener should receive a stale count.

The tick runnable does three things in a fixed order. It decrements remainingSeconds, calls notifyTick, and only then reposts itself with postDelayed(tickRunnable, 1000L). Any reset() or start() that a listener makes inside onTick runs before that repost. Both methods remove pending callbacks, but at that moment nothing is pending. The runnable is still executing and has not yet rescheduled itself. So the removal does nothing, and the repost that follows undoes whatever the listener asked for.

Take a listener that calls reset() when it sees 25. reset() sets remainingSeconds back to 30 and running to false. The runnable then reposts. One second later it decrements to 29 and reports 29, and then keeps counting down to 0 and fires onFinish. All that time isRunning() returns false. In this program the lock screen reacts to ticks and finish, so a reset from inside a callback is a natural thing for it to do.

start() from onTick is worse. start() removes callbacks (none are pending), sets the count to 30 and posts the runnable immediately. Then the outer run reposts it with a one-second delay. Now two independent chains repost themselves every second. Each decrements the shared counter, so listeners see the count fall by two per second, and it never collapses back to one chain.

There is a second, separate reentrancy hole. notifyTick and notifyFinished iterate the listeners ArrayList directly with an enhanced for loop. The lock verification activity calls addListener both with itself and with null. If either call happens from inside a callback while the list grows, the iterator throws ConcurrentModificationException. addListener(null) adds a null entry the first time. addListener for a listener not yet present adds it.

The smallest fix for the scheduling problem is to reschedule before notifying rather than after. The next tick is then already pending while listeners run. A reset() inside onTick removes it through removeCallbacks. A start() inside onTick removes it and posts a fresh immediate tick in its place, leaving exactly one chain. I considered checking running after the notification instead, but that does not cover start(). After a restart, running is true again and the stale repost would still add a second chain. Ordering the post first makes the existing removeCallbacks in reset() and start() do the work they were written for.

Moving the post still leaves a smaller inconsistency. If the first of several listeners restarts or resets the countdown, the rest are still told the old count, for example 25, although the timer now stands at 30. I add a generation counter that reset() and start() increment. notifyTick remembers the generation at entry and stops handing out the count once it differs. The finish path is different. The runnable calls reset() before notifyFinished, so the generation has already moved. The countdown really did finish, so every listener should still get onFinish even if one of them starts a new round. I therefore leave the generation check out of notifyFinished.

For the list problem I iterate over a copy, new ArrayList<>(listeners), in both notify methods. That needs no new import, since ArrayList is already imported. A listener added during notification gets its immediate onTick(remainingSeconds) from addListener itself while a countdown is running. It is not in the snapshot, so it is not told twice in the same round. From the next tick on it is notified normally. Null entries are still skipped, so the comment in addListener stays true.

The observable sequence in the ordinary case does not change. After start(), the first tick still runs at once and reports 29. Ticks follow every second down to 0, and one second after 0 the runnable resets and reports onFinish. The doc comment at the top stays accurate, and I extend it to say that callbacks may call start(), reset() or addListener(). Nothing about the addListener idle check based on a count of 30 changes, and no public signature changes.

Now the worked example with the new ordering. A listener resets on 25. The runnable decrements to 25, posts the next tick, and notifies. The listener's reset() removes that pending tick and bumps the generation, so any later listeners in the snapshot are skipped. The timer sits at 30 with isRunning() false, and no further ticks arrive. With a restart on 25, start() removes the pending tick, bumps the generation and posts one immediate tick. The next report is 29 and the count then falls once per second.

A test should drive the main looper and cover three cases. A listener that calls reset() in onTick should leave isRunning() false and receive no more ticks after the looper advances several seconds. A listener that calls start() in onTick should see consecutive values with no skipped seconds afterwards. A listener that calls addListener with a new listener, or with null, from onTick must not throw.

@@ -2,7 +2,8 @@
  * Runs a singleton 30-second countdown that reports each remaining second to its listeners.
  * start() restarts from 30 and posts the first tick at once. Each tick decrements the count,
  * reports it and reposts itself one second later. Listeners therefore see 29 down to 0, then
- * onFinish one second after 0, when the countdown resets.
+ * onFinish one second after 0, when the countdown resets. Listeners may call start(), reset() or
+ * addListener() from within onTick or onFinish.
  */
 package ui;
 
@@ -17,6 +18,11 @@
     private long remainingSeconds = 30;
     private boolean running = false;
     /**
+     * Bumped by start() and reset(), so that a tick being delivered can tell whether a listener
+     * has restarted or stopped the countdown in the meantime.
+     */
+    private int generation = 0;
+    /**
      * Looper.myLooper() ties the handler to whichever thread first calls getInstance(), so that
      * thread needs a looper.
      */
@@ -26,8 +32,10 @@
         public void run() {
             if (remainingSeconds > 0) {
                 remainingSeconds--;
+                // Schedule the next tick before notifying, so that a listener calling reset() or
+                // start() from onTick cancels or replaces it instead of being overridden by it.
+                handler.postDelayed(tickRunnable, 1000L);
                 notifyTick(remainingSeconds);
-                handler.postDelayed(tickRunnable, 1000L);
             } else {
                 reset();
                 notifyFinished();
@@ -47,7 +55,14 @@
     }
 
     private void notifyTick(long seconds) {
-        for (TimerListener listener : listeners) {
+        int current = generation;
+        // Iterate over a copy: listeners may register themselves or others while being notified.
+        for (TimerListener listener : new ArrayList<>(listeners)) {
+            // Once a listener has restarted or reset the countdown, the remaining listeners must
+            // not be told a count that no longer holds.
+            if (generation != current) {
+                return;
+            }
             if (listener != null) {
                 listener.onTick(seconds);
             }
@@ -55,7 +70,9 @@
     }
 
     private void notifyFinished() {
-        for (TimerListener listener : listeners) {
+        // The countdown has already been reset here, and every listener is told it finished even
+        // if one of them starts a new one.
+        for (TimerListener listener : new ArrayList<>(listeners)) {
             if (listener != null) {
                 listener.onFinish();
             }
@@ -78,6 +95,7 @@
     public void reset() {
         remainingSeconds = 30L;
         running = false;
+        generation++;
         handler.removeCallbacks(tickRunnable);
     }
 
@@ -89,6 +107,7 @@
         handler.removeCallbacks(tickRunnable);
         remainingSeconds = 30L;
         running = true;
+        generation++;
         handler.post(tickRunnable);
     }
 
